When the user profile screen misbehaves there is nothing in logcat to explain why. If the launching intent lacks the "nick" extra, the screen closes silently and the user just sees it flash and vanish. A null or empty nick is accepted without comment and the toolbar shows "@null" or a bare "@". If the layout ever stops providing the profile fragment, the result is a bare NullPointerException. Follow updates and back-press decisions also leave no trace. We want clear log output for each of these moments so that profile-screen problems can be diagnosed from a device log. Behaviour must stay the same.

The activity has a narrow job. It reads a nick from the intent, hands it to the ProfileFragment declared in the layout, and forwards follow changes and back presses to that fragment. Every failure path in that flow is silent. The early exit in onCreate calls finish() and returns when getIntent() is null or has no "nick" extra. It gives no hint of which condition fired, so a caller that forgot the extra looks exactly like a screen that crashed on open.

The nick itself is also never checked. getStringExtra("nick") can return null even when hasExtra("nick") is true, because the key can be put with a null value. For an intent carrying "nick" mapped to null, the current code calls profileFragment.setUsername(null), sets the toolbar title to "@null", and tracks "Profile/null". For an intent carrying "nick" set to "", the title becomes "@". Neither case is wrong enough to stop the screen, but both deserve a warning so the bad caller can be found.

The fragment lookup is the other blind spot. findFragmentById(R.id.user_fragment) returns null if the layout no longer contains that fragment, and the very next line, setRetainInstance, then throws a NullPointerException that says nothing about the missing fragment. I want an error logged right before that point which names the id and layout, so the stack trace comes with an explanation. I am deliberately not turning this into an early return or a different exception. The task is diagnostics only, and I do not want to change what happens when the fragment is absent.

For the runtime path, onFollowChanged is the only callback this activity actually forwards. The others are empty, so logging them would only add noise. A debug line with nick, follow and followersCount shows whether the activity received the update before handing it to the fragment. In onBackPressed, the comment says the activity closes only when the fragment reports that it did not use the back press. I will keep the result of handleBackPressed in a local, log it as "finishing=true/false", and then branch on that same local. The fragment is still asked exactly once and the decision is unchanged. The toolbar Up button goes through onBackPressed, so it gets the same log line without any extra work there.

I will use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this adds only one import. A private static final field keeps the tag consistent across all the call sites without touching any name other code relies on.

Take two launches as examples. An intent with no extras currently just finishes. With the change it also logs the warning "Closing: intent has no "nick" extra" before finishing. When getIntent() is null, the message says the activity was started without an intent instead. An intent with "nick" set to "chef" behaves exactly as before. The only addition is a debug line, "Showing profile of @chef", written after setUsername, with " (restored)" appended when savedInstanceState is non-null. That suffix helps tell a fresh open from a recreation, which matters because the fragment is retained across configuration changes.

There are a few edge cases. The ternary that chooses the early-exit message calls getIntent() again, which is harmless because it returns the same intent. The null-or-empty warning must not short-circuit anything. The flow continues into setContentView and the rest exactly as today. The fragment-missing error concatenates nick, which is fine even when nick is null. No comment in the file becomes false: the back-press comment still describes the behaviour, and the early-exit comment still holds.

A test would launch the activity with an intent lacking "nick" and assert that it finishes and that a warning with the "nick" wording is logged. It would launch with "nick" set to null and check for the null warning alongside the unchanged "@null" title. It would also drive onBackPressed with a fragment whose handleBackPressed returns true and then false, asserting that finish() is called only in the first case and that each case logs the matching finishing value.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
 import net.norderio.androidapps.ui.fragments.ProfileFragment;
 
 public class UserActivity extends ActionResultActivity {
+    private static final String TAG = "UserActivity";
+
     private ProfileFragment profileFragment;
 
     @Override
     public void onFollowChanged(String nick, boolean follow, int followersCount) {
+        Log.d(TAG, "onFollowChanged nick=" + nick + " follow=" + follow
+                + " followersCount=" + followersCount);
         profileFragment.onFollowChanged(nick, follow, followersCount);
     }
 
@@ -44,7 +49,9 @@
     public void onBackPressed() {
         // The activity closes only when the fragment reports that it did not use the back press
         // itself.
-        if (profileFragment.handleBackPressed())
+        boolean closeActivity = profileFragment.handleBackPressed();
+        Log.d(TAG, "onBackPressed finishing=" + closeActivity);
+        if (closeActivity)
             finish();
     }
 
@@ -54,11 +61,17 @@
 
         // Without a "nick" extra the activity closes and returns before any layout is set.
         if (getIntent() == null || !getIntent().hasExtra("nick")) {
+            Log.w(TAG, getIntent() == null
+                    ? "Closing: started without an intent"
+                    : "Closing: intent has no \"nick\" extra");
             finish();
             return;
         }
 
         String nick = getIntent().getStringExtra("nick");
+        if (nick == null || nick.isEmpty())
+            Log.w(TAG, "\"nick\" extra is " + (nick == null ? "null" : "empty")
+                    + ", profile is opened without a username");
 
         setContentView(R.layout.activity_user);
         rootView = findViewById(R.id.root_view);
@@ -76,9 +89,14 @@
             findViewById(R.id.app_bar).setElevation(0);
 
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.user_fragment);
+        if (profileFragment == null)
+            Log.e(TAG, "No ProfileFragment found for R.id.user_fragment in activity_user, cannot show @"
+                    + nick);
         // Retains the fragment across configuration changes before it receives the username.
         profileFragment.setRetainInstance(true);
         profileFragment.setUsername(nick);
+        Log.d(TAG, "Showing profile of @" + nick
+                + (savedInstanceState != null ? " (restored)" : ""));
         setToolbarTitle("@" + nick);
         AppApplication.trackScreen("Profile/" + nick);
     }
